RatingSummary is documented as immutable, but it keeps the dimension map and the tips list exactly as the caller hands them in. If the caller later changes that map or list, or code that reads `dimensions` or `tips` changes them, the summary changes too. Its equality and hash code then shift while it may already sit in a set, a map key or UI state. The summary should keep its own read-only snapshot of both collections, in the caller's order, so that the value really does not change once it is built.

The four-argument-plus-collections constructor checks `badge`, `dimensions` and `tips` with `P4.l_2.f` and then assigns all six fields directly. For the two collection fields that means `this.dimensions` and `this.tips` point at the caller's objects. The header comment calls the class immutable, and `equals` and `hashCode` are built field by field on those collections. The class's own guarantee therefore depends on every caller never touching the map or list again. Nothing in the class enforces that.

This is a real defect, not a style point. `hashCode` folds `dimensions.hashCode()` and `tips.hashCode()` into the result, and `equals` compares them through `P4.l_2.a`. Take a caller that fills a mutable map with "speed" → 80 and a list with one tip, builds a summary, and then reuses the same map for the next merchant with "speed" → 50. The first summary now reports 50, its hash has moved, and two summaries that were equal when they were created stop being equal or start being equal. The summary is held in a `MutableState<RatingSummary>` that is replaced by assignment, and state holders of that kind usually rely on equality to decide whether anything changed. A value that changes under them defeats that check.

The fix is to take a copy at construction time and wrap it read-only. For the map I use a `LinkedHashMap` copy inside `Collections.unmodifiableMap`. The screen iterates the dimension scores to draw them, so the order the caller supplied has to survive, and a plain `HashMap` or a sorted map would reorder the rows. For the list I use an `ArrayList` copy inside `Collections.unmodifiableList`. I avoid `Map.copyOf` and `List.copyOf`. They reject null elements, and that would turn data which works today into an exception. They also do not promise iteration order for maps.

The copying sits in two small private static helpers, and the constructor calls them. The null checks keep running first, so a null argument still fails with the same `P4.l_2.f` message rather than a `NullPointerException` from a copy constructor. Both the no-argument and the int constructor chain into the same constructor, so the defaults `C4.t_2.a` and `C4.s_2.a` are also copied. That costs two small copies, one map and one list, per default instance. In return, no summary ever shares the shared default objects, and nobody holding a summary can reach the defaults through it. The javadoc on the no-argument constructor mentions those defaults, so I reword it to say the fields hold read-only copies of them. I also extend the class header so it states the snapshot rule, and I give the two fields a short comment.

`equals`, `hashCode` and `toString` need no change. A `LinkedHashMap` equals any `Map` with the same entries and hashes the same way, and an `ArrayList` behaves likewise against any `List`. The unmodifiable wrappers pass `equals` and `hashCode` through. So a summary built from a given map and list compares and hashes exactly as it does today, as long as nobody mutates anything. The printed form of the map and list is also the same text as before.

The one difference a caller can notice is this: code that tries to modify `summary.dimensions` or `summary.tips` now gets `UnsupportedOperationException` instead of silently changing the summary. The screen that reads the summary assigns `data.tips` to a local list and reads `data.dimensions` for display. It is probably read-only, but that still has to be checked where the notes list is used. The loader builds a fresh summary on each update, so it is unaffected. If it passes Kotlin read-only collections, the copy is simply redundant but harmless.

Under the new code, the earlier example plays out differently. The summary built while the map held 80 keeps 80 after the caller writes 50 into its own map. Its `hashCode` stays what it was at construction, and it stays equal to a fresh summary built from an unchanged map with the same entries. A map given in the order "speed", "service", "price" still iterates in that order from `summary.dimensions`.

A test should pin down four things. First, mutating the source map and list after construction leaves `dimensions`, `tips`, `equals` and `hashCode` unchanged. Second, attempts to `put` into `dimensions` or `add` to `tips` throw `UnsupportedOperationException`. Third, iteration order of `dimensions` matches a `LinkedHashMap` source. Fourth, two default instances from `new RatingSummary()` and `new RatingSummary(0)` are still equal to each other.

@@ -1,10 +1,14 @@
 /*
  * Immutable value for a merchant rating: badge text, score, rank, total merchant count, a
  * String-to-Integer dimension map and a list of tips, with field-by-field equality, hashing and a
- * text form.
+ * text form. The map and the list are copied into read-only snapshots when the value is built, so
+ * the caller's collections can change afterwards without changing this value.
  */
 package app.merchant.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,12 +18,14 @@
     public final int score;
     public final int rank;
     public final int totalMerchants;
+    /** Read-only copy of the dimension scores, in the order the caller supplied them. */
     public final Map<String, Integer> dimensions;
+    /** Read-only copy of the tips, in the order the caller supplied them. */
     public final List<String> tips;
 
     /**
      * Chains to the int constructor, which ignores its argument, so both routes give the same
-     * fixed defaults with map C4.t_2.a and list C4.s_2.a.
+     * fixed defaults with read-only copies of map C4.t_2.a and list C4.s_2.a.
      */
     public RatingSummary() {
         this(0);
@@ -82,11 +88,28 @@
         this.score = score;
         this.rank = rank;
         this.totalMerchants = totalMerchants;
-        this.dimensions = dimensions;
-        this.tips = tips;
+        // The null checks above run first; the copies detach this value from the caller's
+        // collections so equality and hashing cannot drift after construction.
+        this.dimensions = snapshotDimensions(dimensions);
+        this.tips = snapshotTips(tips);
     }
 
     public RatingSummary(int unused) {
         this("\ud83c\udfc5 \u666e\u901a\u5546\u5bb6", 0, 0, 0, C4.t_2.a, C4.s_2.a);
     }
+
+    /**
+     * Copies the dimension scores into a read-only map that keeps the caller's iteration order,
+     * so later changes to the caller's map cannot alter this summary, its equality or its hash.
+     */
+    private static Map<String, Integer> snapshotDimensions(Map<String, Integer> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(source));
+    }
+
+    /**
+     * Copies the tips into a read-only list in the caller's order, for the same reason.
+     */
+    private static List<String> snapshotTips(List<String> source) {
+        return Collections.unmodifiableList(new ArrayList<String>(source));
+    }
 }
